The rating in a large movie row can show something that is not a rating. A movie without one reads "0.0", as does a row that has no movie yet, so an unrated title looks like the worst in the list. Ratings with a long fraction appear in full, for instance "7.4666667". An absent rating, or one that is not a finite number, should leave the rating text empty. Any other should appear rounded half up to one decimal, so 7.25 reads "7.3". A real zero must still read "0.0", and title, genre, duration and poster must stay as they are.

The trouble sits in v(), in the part that copies the model into locals before the views are written. Genre, title, duration and thumbnail go straight from the getters into strings, and they become null when there is no model. The rating goes another way: it is held as a Float, and once the model branch is over it is turned into text with String.valueOf on either the float value or 0.0f.

That fallback is the cause of the first fault. A null rating and a null model both arrive at the same expression, and both come out as "0.0". The comment above it says as much, so this is deliberate behaviour rather than a slip, but it is still wrong for a viewer. "0.0" is a claim about the movie, and nothing in the model made that claim.

The second fault comes from the same expression. String.valueOf on a float gives as many digits as are needed to identify the float, which suits a debugger and not a row in a list. An average computed elsewhere can easily be 7.4666667f, and the present code prints all of it. The same call would also turn a NaN into the text "NaN".

Three inputs show the difference. With a rating of null, the present code picks 0.0f and produces "0.0"; I want null there, so that the view has no text. With 7.4666667f it produces "7.4666667", and I want "7.5". With 8.0f it produces "8.0", and that must not move, since whole ratings are the ones that look right today.

I want absence to have one meaning in this method: the value is null. The simplest way to get there is to start all five locals at null and fill them only when a relevant bit is set and a model exists. Both branches that exist only to assign null then have no work left, and the rating no longer needs a stage of its own between the getter and its string. A missing value cannot pick up an invented default along the way.

The smaller alternative is to keep the branches and swap the 0.0f fallback for a null check in place. It would cure the null case, but the method would still spell out null in two separate branches and treat the rating as the odd one out, which is how the false zero got in. Since the rating has to move into the model branch anyway, I prefer to tidy the assignments it shares that branch with.

The collapsed condition needs care. Today, when neither bit is set, all the strings are null and the guarded write that follows is skipped. With the new condition the strings are null as well, and that guard still tests the flags alone. When a bit is set and the model is null, the strings are null and the guard still lets the write happen. That second case matters, because a row whose model is taken away has to be cleared, so the model check must not spread to the guard around the writes.

For the text itself I want a small private helper that takes the Float and returns either a string or null. It answers null for a null reference, for NaN and for either infinity, and rounds everything else to one decimal. Rejecting the non-finite values is not only cosmetic: BigDecimal cannot parse "NaN" or "Infinity" and would throw, which would turn an ugly label into a crash during binding.

I choose BigDecimal over String.format for two reasons. A format call without a locale would follow the device, and some devices would then show a comma where the row shows a point today. It also leaves the rounding less plain to the reader, whereas setScale with HALF_UP states it outright. Building the BigDecimal from the float's own decimal text matters too: 7.45f is stored slightly below 7.45, so rounding its exact binary value would give 7.4, while rounding the text "7.45" gives the 7.5 a person expects.

Zero deserves a separate thought. One could argue that 0.0f in a catalogue also means nobody has rated the movie, and blank it too. Nothing in this code says so, and the model can already express absence with null, so I keep a stored 0.0f as "0.0". Negative values are not expected, and I give them no special rule; they are rounded like any other number.

I leave the visibility of the rating view alone. Hiding it could shift its neighbours, and a recycled row would then need it brought back for the next movie. Null text should be enough: title and genre are already null when there is no model, so the text setter probably accepts it and leaves the view empty. That is worth confirming on a row that goes from a rated movie to an unrated one, where the old number must disappear.

The first pass changes in a way people can see. z() stores 2, so v() runs its writes even before any model is set, and today that pass produces "0.0" for the rating. Afterwards the row starts with an empty rating until a movie arrives. The comment in z() remains correct about every view being written, but I want it to mention the empty rating, since that is the case where the false zero could flash up.

The comment at the top of the file has to change as well. It says this class matches MovieRowBinding line for line, and after this the rating is a deliberate exception. I say so there instead of letting the claim go stale. Whether that other row should follow is a separate decision, and it probably has the same fallback. Construction is unaffected: DataBinderMapperImpl builds this binding from a root view alone, and that constructor keeps its signature.

A test should pin the rating text for null, NaN, 0.0f, 8.0f, 7.25f, 7.45f and 7.4666667f, expecting empty, empty, "0.0", "8.0", "7.3", "7.5" and "7.5". It should also bind a rated movie, then one without a rating, then null, and check that the rating is empty after each of the last two. Finally it should run a first pass with no model at all, and check that title, genre and duration still come through from a full model.

@@ -1,8 +1,9 @@
 /*
- * Fills a movie row from one MovieDetail, matching MovieRowBinding line for line. Nine slots come
- * from f_2.B, the poster image and card go to MovieCardBinding2, and five text views are kept
- * here. The constructor ends with z() so a first pass is queued. setMovieDetail raises bit 1, and
- * v() snapshots and clears the flags under the lock before writing poster, title, duration, genre,
+ * Fills a movie row from one MovieDetail, matching MovieRowBinding except for the rating text,
+ * which shows one decimal and stays empty when there is no rating. Nine slots come from f_2.B,
+ * the poster image and card go to MovieCardBinding2, and five text views are kept here. The
+ * constructor ends with z() so a first pass is queued. setMovieDetail raises bit 1, and v()
+ * snapshots and clears the flags under the lock before writing poster, title, duration, genre,
  * rating and subtitle whenever bit 1 or bit 2 was set.
  */
 package app.databinding;
@@ -16,6 +17,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.galravan.tveverywhere.data.model.vod.MovieDetail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ui.binding.BindingUtils;
 import c0.f_2;
@@ -34,6 +38,10 @@
     public final MaterialTextView ratingText;
     public final MaterialTextView subtitleText;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Digits shown after the decimal point of a rating.
+     */
+    private static final int RATING_DECIMALS = 1;
 
     static {
         sViewsWithIds.put(R.id.materialCardView, 7);
@@ -85,11 +93,12 @@
     @Override
     public final void v() {
         long dirtyFlags;
-        String genre;
-        String title;
-        String duration;
-        String webThumbnail;
-        String ratingString;
+        // null stands for "nothing to show" in all five values.
+        String genre = null;
+        String title = null;
+        String duration = null;
+        String webThumbnail = null;
+        String ratingString = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -97,30 +106,14 @@
         MovieDetail movieDetail = this.movieDetail;
         // The model is read once into locals, so a setMovieDetail call from another thread during
         // this pass waits for the next pass.
-        if ((dirtyFlags & 3) != 0) {
-            Float rating;
-            if (movieDetail != null) {
-                genre = movieDetail.getGenre();
-                title = movieDetail.getTitle();
-                rating = movieDetail.getRating();
-                duration = movieDetail.getDuration();
-                webThumbnail = movieDetail.getWebThumbnail();
-            } else {
-                genre = null;
-                title = null;
-                webThumbnail = null;
-                rating = null;
-                duration = null;
-            }
-            // Null model or null rating both become 0.0f, so the text reads "0.0". A rating of
-            // 8.0f, for instance, reads "8.0".
-            ratingString = String.valueOf(rating != null ? rating.floatValue() : 0.0f);
-        } else {
-            genre = null;
-            title = null;
-            webThumbnail = null;
-            ratingString = null;
-            duration = null;
+        // Without a model every value keeps its null, the rating included, and the writes below
+        // still run so that a row loses the texts of its previous movie.
+        if ((dirtyFlags & 3) != 0 && movieDetail != null) {
+            genre = movieDetail.getGenre();
+            title = movieDetail.getTitle();
+            ratingString = formatRating(movieDetail.getRating());
+            duration = movieDetail.getDuration();
+            webThumbnail = movieDetail.getWebThumbnail();
         }
         if ((dirtyFlags & 3) != 0) {
             // Both duration views read the same string through two different formatters. The
@@ -145,9 +138,26 @@
     public final void z() {
         synchronized (this) {
             // Storing 2 discards all earlier bits. The first v() then finds 2 & 3 = 2 and writes
-            // every view even if no model was ever set.
+            // every view even if no model was ever set. The rating text is empty in that case.
             this.mDirtyFlags = 2L;
         }
         C();
     }
+
+    /**
+     * Turns a rating into the text for the rating view, rounded half up to one decimal: 8.0f reads
+     * "8.0" and 7.4666667f reads "7.5". A stored 0.0f is a rating like any other and reads "0.0".
+     *
+     * @return the text, or null when there is no rating or it is not a finite number
+     */
+    private static String formatRating(Float rating) {
+        // BigDecimal cannot hold NaN or an infinity, and neither is worth showing.
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null;
+        }
+        // Rounding starts from the decimal text of the float. 7.45f is stored slightly below 7.45,
+        // so its exact value would round down to 7.4 instead of 7.5.
+        BigDecimal exactRating = new BigDecimal(rating.toString());
+        return exactRating.setScale(RATING_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
